A chatbot entry that offers a list of choices (countries, education options or cities) cannot carry any text. The three list constructors leave the message text empty, so the question that goes with the choices ("Where do you live?") has to be sent as a separate text entry. Choice entries should be able to carry their own prompt text, optionally and for all three kinds. Existing callers that build choice entries without a prompt must get exactly what they get today. Screens should also have a simple way to tell whether an entry carries any text.

Each kind of entry has its own constructor. The text constructors set `message`. The image and audio constructors set `attachmentPath` and force `isChatboatMessge` to false. The three list constructors set only `countryList`, `educationalList` or `cityList` together with `eMessageType`. In those three, `message` keeps its field default of "". So a choice list sent by the bot is always a bare list. Any question that introduces it has to be a second entry built with the text constructor, and the two entries are tied together only by their order in the conversation.

I want each list kind to accept an optional prompt and store it in the existing `message` field. I reuse `message` rather than adding a separate field for two reasons. It already means "the text of this entry". And whatever renders text for an entry probably already reads it, so a choice entry with a prompt could show its text through the same path. A new field would leave two places that might hold text and force every reader to check both.

I add the prompt as a new overload next to each existing list constructor. The existing constructor delegates to the new one with "". This keeps every current call compiling and behaving exactly as before. For example, `new ChatbotMessage(countries, type)` still leaves `message` at "", `isChatboatMessge` at true and `countryList` pointing at the caller's list. The new signatures are (List<CountryModel>, ChatbotMessageEnum, String), (ChatbotMessageEnum, List<EducationModel>, String) and (ChatbotMessageEnum, CityModel[], String). None of them clashes with an existing constructor. The only other three-argument constructors take a String first, or a String and a boolean, so overload resolution stays unambiguous.

I considered adding the prompt as a parameter to the existing constructors. That would break every caller, and it goes against the rule that what callers pass today must keep working. I also considered a setter that callers use after construction. But all fields here are public and assigned in constructors, with no setters anywhere. A constructor overload matches how the class is already used.

A null prompt is normalised to "". The field default is "", and code that shows text probably assumes a non-null string for these entries. Mapping null to "no prompt" keeps a choice entry built with a null prompt identical to one built through the old constructor.

The education constructor has behaviour that has to survive the delegation. It clears the selected flag on each model, builds a throwaway copy in `educationalList`, and then assigns the caller's list to `educationalList`. I keep that body intact in the new overload and only add the `message` assignment at the end. The old two-argument constructor becomes a one-line delegation. The existing comment about the shared model objects stays true. The city constructor likewise keeps its fixed-size `Arrays.asList` view and its comment.

Each constructor that delegates is a case where Java runs field initializers once, in the delegated-to constructor. So `isChatboatMessge` still starts at true and `eMessageType` is overwritten as before. Nothing about which fields the list constructors touch changes, apart from `message`.

I also add a small query that reports whether the entry carries non-empty text. Then a view can decide whether to show a prompt line without repeating the empty-string check everywhere. It returns false when `message` is null, because the general text constructor accepts whatever string it is given, including null. Otherwise it returns true only for a non-empty string. For a password entry built with text, this simply reports that text exists. It makes no decision about how that text is shown.

Here are concrete values. Today `new ChatbotMessage(type, cityArray)` yields `message` "". With the new lines the same call still yields "", and the query returns false. With `new ChatbotMessage(type, cityArray, "Choose your city")`, `message` is "Choose your city", `cityList` is the array view, `isChatboatMessge` is true and the query returns true. Passing null as the prompt yields "" and false.

The class header comment says each constructor fills only the fields for its kind. That becomes incomplete, because list entries can now also fill `message`, so I adjust it. The country constructor's comment gains a note that it has no prompt. Tests should pin down several things. The old constructors still leave `message` empty. The prompt overloads store the prompt and otherwise match the old constructors: the same list reference for countries, cleared selection flags for education, and the same fixed-size list for cities. A null prompt becomes "". The query is false for null and empty text and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a chatbot conversation: text, a media attachment, or a list of choices,
  * tagged with a ChatbotMessageEnum type. Each constructor fills only the fields for its kind and
- * leaves the rest at their defaults. isChatboatMessge separates bot entries from user entries; the
+ * leaves the rest at their defaults, except that a list of choices may also carry a prompt text in
+ * message. isChatboatMessge separates bot entries from user entries; the
  * image and audio constructors force it to false, and the list constructors leave it true.
  */
 package elnomex.app.classes;
@@ -70,14 +71,31 @@
     }
 
     /**
-     * Keeps a reference to the caller's country list rather than copying it.
+     * Keeps a reference to the caller's country list rather than copying it. The entry has no
+     * prompt text.
      */
     public ChatbotMessage(List<CountryModel> countryList, CommonEnums.ChatbotMessageEnum eMessageType){
+        this(countryList, eMessageType, "");
+    }
+
+    /**
+     * Country choices with a prompt text shown alongside them. A null prompt counts as none.
+     */
+    public ChatbotMessage(List<CountryModel> countryList, CommonEnums.ChatbotMessageEnum eMessageType, String prompt){
         this.countryList = countryList;
         this.eMessageType = eMessageType;
+        this.message = prompt == null ? "" : prompt;
     }
 
     public ChatbotMessage(CommonEnums.ChatbotMessageEnum eMessageType, List<EducationModel> educationModelList) {
+        this(eMessageType, educationModelList, "");
+    }
+
+    /**
+     * Education choices with a prompt text shown alongside them. A null prompt counts as none.
+     */
+    public ChatbotMessage(CommonEnums.ChatbotMessageEnum eMessageType, List<EducationModel> educationModelList,
+                          String prompt) {
         // Clears the selected flag on each model, which changes the caller's objects.
         educationalList = new ArrayList<>();
         for(EducationModel model : educationModelList){
@@ -89,12 +107,28 @@
         // lists share the same model objects.
         this.educationalList=educationModelList;
         this.eMessageType = eMessageType;
+        this.message = prompt == null ? "" : prompt;
     }
 
     public ChatbotMessage(CommonEnums.ChatbotMessageEnum eMessageType, CityModel[] cityModel){
+        this(eMessageType, cityModel, "");
+    }
+
+    /**
+     * City choices with a prompt text shown alongside them. A null prompt counts as none.
+     */
+    public ChatbotMessage(CommonEnums.ChatbotMessageEnum eMessageType, CityModel[] cityModel, String prompt){
         // Arrays.asList gives a fixed-size view backed by the array. add and remove throw, and
         // writes to the array show through.
         cityList = Arrays.asList(cityModel);
         this.eMessageType = eMessageType;
+        this.message = prompt == null ? "" : prompt;
+    }
+
+    /**
+     * True when this entry carries non-empty text, such as the prompt of a list of choices.
+     */
+    public boolean hasPrompt(){
+        return message != null && !message.isEmpty();
     }
 }
